The fee on each booth row is built by gluing orderFee straight between "金额：¥" and "元". When an order has no fee, the row reads "金额：¥null元". When the fee arrives as a decimal, the row shows whatever raw text that value yields, such as 50.0 or 50.00, instead of the "¥50元" the comment promises. Floating-point noise can also leak into the amount. A price on an order list should read cleanly. It should show a normal money amount when one exists and a neutral mark when it does not, never the word null or a string of stray digits.

Today getView fills the money TextView with one concatenation: "金额：¥" + boothsLists.get(position).orderFee + "元". Java string concatenation turns whatever orderFee is into text with no care for how it looks. A null reference becomes the four letters "null". A double 50 becomes "50.0". A string from the server such as "50.00" passes through as it is. A double that came out of arithmetic, such as 0.1 + 0.2, becomes "0.30000000000000004". The comment above the line says an orderFee of 50 shows as "金额：¥50元". That only holds for an integral type or the exact text "50", and the rest of the row's data is probably parsed from server responses, so none of these cases can be ruled out.

What I want is a single place that turns the raw fee into the amount printed between "¥" and "元", plus a clear rule for when there is no amount to print. I am adding a small package-private static method, formatFee, that takes the fee as Object and returns either the display string or null. Taking Object is deliberate. The declared type of orderFee lives in the bean, and it is probably a String or a boxed or primitive number. With an Object parameter the call compiles for any of them, since primitives autobox, and nothing in the bean or the caller has to change.

Inside formatFee, a null fee returns null right away. Otherwise the value goes through String.valueOf and trim. Empty text returns null, and anything else is handed to new BigDecimal. Going through the string form rather than a double constructor keeps "50.00" exact and turns a double's printed form back into a decimal. A NumberFormatException, from non-numeric text or from a double's "NaN" or "Infinity", also gives null. The amount is then rounded to two places with RoundingMode.HALF_UP, since this is money and two decimals is the natural precision. That rounding also swallows the floating-point tail, so 0.30000000000000004 becomes 0.30. Trailing zeros are then stripped and toPlainString is used, so large amounts never show up in exponent form, which BigDecimal.toString would produce after stripping, for example 1E+2 for 100.

One edge needs its own branch. On older Java runtimes, which Android has historically matched, stripTrailingZeros on a zero value with a scale, such as 0.00, does not reduce it. So I check signum() == 0 and return "0" directly. Negative amounts are left alone: rounding and stripping work the same way on them, and hiding a refund or correction would be wrong.

In getView, the returned string decides the text. If it is non-null, the row reads "金额：¥"+fee+"元", exactly the shape it has today. If it is null, the row reads "金额：" followed by a placeholder constant FEE_PLACEHOLDER set to "--", with no currency sign or unit. I considered showing "¥0元" for a missing fee, but that claims the booth is free, which is worse than admitting the amount is unknown. I also considered falling back to the raw text for non-numeric values. That would bring back "¥null元" for a fee serialized as the string "null", so the placeholder is the safer choice. I keep the placeholder as a named constant so the dash mark is not a magic string inside getView.

Some examples. A fee of 50 as an int reads "金额：¥50元" today and still does. A double 50.0 reads "金额：¥50.0元" today and "金额：¥50元" afterwards. The string "12.50" goes from "金额：¥12.50元" to "金额：¥12.5元". A double 0.1 + 0.2 goes from "金额：¥0.30000000000000004元" to "金额：¥0.3元". A null fee goes from "金额：¥null元" to "金额：--". Zero in any form, whether 0, 0.0 or "0.00", reads "金额：¥0元".

Nothing else about the row changes. The name, status and floor TextViews keep their direct setText calls. The tag-based position handling and the toSeeBooth callback stay as they are. MyBoothActivity, which builds the adapter with its list and registers itself through setToSee, needs no change. I update the inline comment above the money line so it describes the new display for decimals and missing values, and I add a sentence to the class header saying how the fee is shown. That way the header's summary of the row stays accurate.

A unit test can call formatFee directly, because it is static and needs no Context or view. It should pin down null, an empty string, whitespace, a non-numeric string, Double.NaN, the ints 50 and 0, the doubles 50.0 and 0.1 + 0.2, the strings "50.00", "12.50" and "0.00", a value like 100 that must come out as "100" and not in exponent form, and a negative amount such as -3.456 rounding to "-3.46". The imports needed are java.math.BigDecimal and java.math.RoundingMode, both from the standard library.

@@ -3,7 +3,8 @@
  * fair name, order status, floor and fee. The list the caller passes in is kept by reference, not
  * copied, so later changes to it appear once the adapter is redrawn. Each row's view text reports
  * its position through the toSeeBooth callback registered with setToSee. With no callback set,
- * clicks do nothing.
+ * clicks do nothing. The fee is shown rounded to two decimals without trailing zeros, and a
+ * missing or non-numeric fee shows a dash mark in place of an amount.
  */
 package com.bm.xbrc.activity.adapter.enterpriseadapter;
 
@@ -18,11 +19,17 @@
 import com.bm.xbrc.R;
 import com.bm.xbrc.bean.CompanyBoothsList;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class MyLittleBoothAdapter extends BaseAdapter {
     List<CompanyBoothsList> boothsLists;
     Context context;
+    /**
+     * Shown after "金额：" when a row has no usable fee.
+     */
+    private static final String FEE_PLACEHOLDER = "--";
     public MyLittleBoothAdapter(Context context, List<CompanyBoothsList> boothsLists){
         this.context = context;
         this.boothsLists = boothsLists;
@@ -53,9 +60,14 @@
         enterprisebooth_jf__name.setText(boothsLists.get(position).fairName);
         enterprisebooth_jf__type.setText(boothsLists.get(position).orderStatusLabel);
         enterprisebooth_jf__site.setText(boothsLists.get(position).floorNoLabel);
-        // The fee gets a currency sign and a unit around it, so an orderFee of 50 shows as
-        // "金额：¥50元".
-        enterprisebooth_jf__money.setText("金额：¥"+boothsLists.get(position).orderFee+"元");
+        // The fee gets a currency sign and a unit around it, so an orderFee of 50, 50.0 or
+        // "50.00" shows as "金额：¥50元". A missing or unreadable fee shows as "金额：--".
+        String fee = formatFee(boothsLists.get(position).orderFee);
+        if (fee==null){
+            enterprisebooth_jf__money.setText("金额："+FEE_PLACEHOLDER);
+        } else {
+            enterprisebooth_jf__money.setText("金额：¥"+fee+"元");
+        }
         
         
         // The position is kept in the view's tag and read back on click, so a recycled view
@@ -74,6 +86,31 @@
         });
         return convertView;
     }
+    /**
+     * Turns an order fee into the amount shown between "¥" and "元". The value is rounded to two
+     * decimals and trailing zeros are dropped, so 50, 50.0 and "50.00" all give "50" and 12.5
+     * gives "12.5". Returns null when the fee is missing or not a finite number.
+     */
+    static String formatFee(Object fee) {
+        if (fee==null){
+            return null;
+        }
+        String raw = String.valueOf(fee).trim();
+        if (raw.length()==0){
+            return null;
+        }
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(raw);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        amount = amount.setScale(2, RoundingMode.HALF_UP);
+        if (amount.signum()==0){
+            return "0";
+        }
+        return amount.stripTrailingZeros().toPlainString();
+    }
     public interface toSeeBooth{
         void tosee(int position);
     }
